The ad placement settings exist separately for the regular, upcoming and sold property lists, but each can only be reached through its own constant. Code that serves more than one list has to keep its own mapping from list to constant, once for the native ad index and again for the mobile ad indices. Mixing up two of them compiles fine and puts ads in the wrong place. Let callers say which property list they mean and get the matching native or mobile ad key. The existing constants and their key strings must keep working unchanged.

The ad placement keys in `FeatureConfigKeys` are flat constants, and the list they belong to is expressed only by a name prefix. `SOLD_PROPERTY_LIST_NATIVE_AD_INDEX` and `SOLD_PROPERTY_LIST_MOBILE_AD_INDICES` are two halves of the same setup for the sold list, yet nothing in the code links them. The upcoming list and the regular list have matching pairs. A caller that knows at runtime which list it is showing therefore has no way to ask this object for the right key.

That matters because these keys are all declared with `FeatureConfig.Text::class`. If a caller picks the sold key while showing the upcoming list, the compiler has nothing to object to, and the result is an ad position taken from the wrong config entry. `AdsRepository` already passes `FeatureConfigKeys.PROPERTY_LIST_NATIVE_AD_INDEX` to `getFeatureConfig` directly, which is fine for a single fixed list. Code that handles several lists probably needs a branch of its own, and that branch belongs next to the keys it chooses between.

I want a small enum, `AdPropertyList`, with the values `STANDARD`, `UPCOMING` and `SOLD`, and two functions that take it: `nativeAdIndexKey` and `mobileAdIndicesKey`. Each function is a `when` that returns one of the existing constants. I nest the enum in `FeatureConfigKeys` because it only describes how these keys are divided and has no meaning apart from them. `STANDARD` stands for the list whose constants have no prefix, and its comment says so, since that is the one case where the name alone does not give the answer away.

One alternative is to build the key string from a prefix and a suffix. I reject that because the comment on the object says the key string is what identifies an entry. Assembled strings can no longer be found by a plain text search, and a slip in the prefix would silently point at another entry. Another option is to let each enum value hold its two keys as constructor properties. That would work too, but it would require spelling out the `ConfigKey` type in the constructor and would tempt someone to move the declarations, whereas the functions can infer the type and leave every constant where it is.

Take the sold list as an example. Today a caller has to write `FeatureConfigKeys.SOLD_PROPERTY_LIST_NATIVE_AD_INDEX` itself to reach the entry `sold_property_list_native_ad_index`. With the new function, `nativeAdIndexKey(AdPropertyList.SOLD)` returns that same constant and so the same entry, while `mobileAdIndicesKey(AdPropertyList.SOLD)` returns the key for `sold_property_list_mobile_ad_indices`. Passing `STANDARD` to the first function gives `PROPERTY_LIST_NATIVE_AD_INDEX`, the very object that `AdsRepository` uses now.

There is little room for odd input, because the parameter is a non-null enum. I leave out an `else` branch in both `when` expressions on purpose. If a fourth list ever gets ads, adding its enum value stops both functions from compiling until someone decides which keys it uses. A default branch would instead hand the new list the keys of another one, which is precisely the mix-up this is meant to prevent.

The functions choose a key and do nothing with its value. The value is still text, so a consumer still has to parse the native index as a number, and the format of the several mobile indices is still up to whoever parses them. I repeat both points in the function comments, because a caller arriving through a function may never read the comment on a constant. The comment on the object also gets a short pointer to the two functions, so that someone reading from the top finds them before writing a branch of their own.

A test should go through all three enum values for both functions and check that each of the six results is the same instance as the expected constant. It is also worth asserting that the six results differ from one another, which catches a copied branch that was never adapted. Callers that use the constants directly need no change, and moving list-dependent code over to the functions can happen separately.

@@ -6,6 +6,9 @@
 /**
  * The key strings are what identify each entry. Renaming a val is local, but changing a key string
  * points it at a different config entry.
+ *
+ * The ad placement keys exist once per property list. Code that serves several lists can pick the
+ * right one with [nativeAdIndexKey] and [mobileAdIndicesKey].
  */
 internal object FeatureConfigKeys {
     /**
@@ -65,6 +68,27 @@
     )
 
     /**
+     * The property lists that can show ads. Each one has its own key for the native ad index and
+     * its own key for the mobile ad indices.
+     */
+    enum class AdPropertyList {
+        /**
+         * The regular property list, whose constants carry no prefix.
+         */
+        STANDARD,
+
+        /**
+         * The upcoming property list.
+         */
+        UPCOMING,
+
+        /**
+         * The sold property list.
+         */
+        SOLD,
+    }
+
+    /**
      * Index of the native ad in the property list.
      */
     val PROPERTY_LIST_NATIVE_AD_INDEX = ConfigKey(
@@ -85,6 +109,16 @@
         key = "sold_property_list_native_ad_index",
         type = FeatureConfig.Text::class,
     )
+
+    /**
+     * Key for the native ad index of the given [list]. The value is text, so consumers must still
+     * parse it as a number.
+     */
+    fun nativeAdIndexKey(list: AdPropertyList) = when (list) {
+        AdPropertyList.STANDARD -> PROPERTY_LIST_NATIVE_AD_INDEX
+        AdPropertyList.UPCOMING -> UPCOMING_PROPERTY_LIST_NATIVE_AD_INDEX
+        AdPropertyList.SOLD -> SOLD_PROPERTY_LIST_NATIVE_AD_INDEX
+    }
 
     /**
      * Indices of the mobile ads (inline banner) in the property list.
@@ -109,6 +143,16 @@
     )
 
     /**
+     * Key for the mobile ad (inline banner) indices of the given [list]. The value holds several
+     * indices in one text, whose format is decided by whoever parses it.
+     */
+    fun mobileAdIndicesKey(list: AdPropertyList) = when (list) {
+        AdPropertyList.STANDARD -> PROPERTY_LIST_MOBILE_AD_INDICES
+        AdPropertyList.UPCOMING -> UPCOMING_PROPERTY_LIST_MOBILE_AD_INDICES
+        AdPropertyList.SOLD -> SOLD_PROPERTY_LIST_MOBILE_AD_INDICES
+    }
+
+    /**
      * Text-typed, not a toggle, so the banner reads its content from the value rather than just
      * being switched on or off.
      */
